Native callback buffers are copied into Java in four separate places, and each copy is written a little differently. The DDP header, the recognition result data and the voice-level PCM are all read from a native data area without checking that it exists or that its size is sane. A missing area, or a size that does not fit an int, throws inside the native callback path and the notification is lost. The voice-level handler also copies the whole PCM buffer on every level event and then throws it away.

Buffer extraction should be done the same way everywhere. An absent or malformed area should degrade to the outcome the surrounding code already has for missing data, and no work should be spent on data that is never delivered.

This class turns native status callbacks into `NotifyData2` payloads. Several of those payloads carry raw bytes that live on the native side as a `DataArea`, which is a pointer plus a long size. Today the bytes are pulled across in three handlers and in `changeString`. Each one does `ByteArray.fromPointer`, casts the size to int, allocates a `byte[]` and copies element by element with `getItem`. Only `changeString` checks that `fromPointer` returned something. None of them checks the `DataArea` itself.

In `getNotifyDataByDDPResponse` the header area comes from `simpleObject.getHeader()`, and `headerArea.getData()` is called on it right away. If the native side sends a response with no header, that is a NullPointerException in the middle of the conversion. In `getNotifyDataByResultData` the same thing happens with `getResultData()`, and there is a second hazard: the `ByteArray` from `fromPointer` is used without a null check, so a null pointer with a non-zero size also throws. In `getNotifyDataByVoiceLevel`, `getPcmData()` is dereferenced the same way. All of these run on the path that `notify` takes for every callback. An exception there means the listener never gets a message, and probably unwinds into the JNI caller.

The voice-level handler has one more problem. It copies `size` bytes of PCM into `createBytes`, but only `voiceLevel` goes into the payload. The array is never read. Level notifications are the most frequent kind, so this is a per-event JNI round trip per byte that does nothing except add ways to fail.

I want one place that knows how to read a native buffer safely, and I want every handler to use it. Two small helpers cover it. `copyBytes(ByteArrayRef, int)` does the element copy: it returns null when the reference is null or `fromPointer` yields nothing, and it treats a negative size as zero rather than letting `new byte[size]` throw. `copyDataArea(DataArea)` returns null for a missing area, and also when the long size is negative or larger than `Integer.MAX_VALUE`. In the second case the current `(int)` cast would silently wrap to a garbage value, often negative. Otherwise it delegates to `copyBytes`. The existing `changeString(ByteArrayRef, int)` keeps its signature and its contract of returning null when there are no bytes, and becomes a thin wrapper over `copyBytes`. A second `changeString(DataArea)` overload gives the header conversion a one-liner.

I considered patching each call site with its own null checks, which is what the current shape of the code invites. That would leave three hand-rolled copy loops that differ in subtle ways, and the next handler someone adds would copy whichever one is closest. The size-overflow check in particular is easy to forget. Folding the logic into the helpers means the checks exist once.

For each handler I keep the failure behaviour that already exists there for missing data. For the DDP header, `changeString` already returned null when `fromPointer` gave nothing, and the entity then got a null header. A missing `DataArea` now takes that same route, so `setHeader(null)` is called and the rest of the entity, including the noise-suppressor mask and gain sub-info, is still filled in. Before, all of that was skipped by the exception.

For result data, the existing code already has a path for bytes that cannot be parsed: `entity.parse` fails, the parse-failure text is appended to the log string, and the loop breaks with an unparsed entity as payload. When the area is missing or unreadable, I substitute an empty array and let it go down that same path. This matters for one degenerate case in particular. Today a size of zero with a null pointer does not throw, because the copy loop never runs, and an empty array gets parsed. With the substitution that case behaves exactly as before. For the log, `size` becomes `createBytes.length`. On the success path that equals the area size, since the copy allocates exactly that many bytes, so the logged value does not change.

For voice level, I drop the PCM read entirely. The payload is still the `int` from `commonData.getLevel()`, and the debug log still prints the event type and level. Nothing downstream can notice that the copy is gone, because nothing ever saw it. I deliberately do not start delivering the PCM. The payload type for `NotifyLevel` is an `Integer` today and listeners probably cast it that way, so changing it would break them.

Here is a concrete case. A `NotifyResponse` arrives whose `getHeader()` returns null and whose gain info is present. Today the conversion throws at `headerArea.getData()`, `notify` never reaches `listener.enqueue`, and the response is dropped. With the change, the entity carries the command, cause, code and status code, a null header, the suppressor mask and a filled `DDPResponseSubInfoEntity`, and it is enqueued as usual.

A second case is a `NotifyResultData` whose data area reports size 16 but whose pointer resolves to no `ByteArray`. Today `bytes.getItem(0)` throws. With the change, `copyDataArea` returns null, `createBytes` becomes an empty array, and `parse` probably fails on it. The payload is then the unparsed `ResultDataEntity` with backend type `D`, which is the same shape a corrupt-but-present buffer already produces. A well-formed area of, say, 40 bytes still yields a 40-byte array and `size` 40 in the log, exactly as now.

Some behaviour changes stay observable only in the sense that an exception becomes a value. `changeString` with a negative size used to throw NegativeArraySizeException and now returns an empty string when the pointer is valid. Likewise, a size above the int range used to wrap after the cast and now counts as "no data". I think both are improvements, and no sensible native caller should rely on either.

The extra `from == null` check in `copyBytes` is there because I do not know whether `fromPointer(null)` returns null or throws. Checking first makes the helper's contract independent of that. All the types involved, `ByteArrayRef`, `ByteArray` and `DataArea`, are already used unqualified here and live in this package, and `Math.max` is `java.lang`, so no imports are needed.

A test should cover the helper contracts and each handler's degraded path. For `copyDataArea`: null area gives null, negative size gives null, and an over-int-range size gives null. For `copyBytes`: null pointer gives null, and a valid pointer with size 0 gives an empty array. The DDP conversion with a null header should still produce the sub-info. Result data with a null pointer and non-zero size should produce a payload instead of throwing. Finally, a level event should carry only the level even when `getPcmData()` is null.

@@ -161,16 +161,74 @@
     private static String changeString(ByteArrayRef from, int size) {
         String ret = null;
 
+        byte[] createBytes = copyBytes(from, size);
+        if (createBytes != null) {
+            ret = new String(createBytes);
+        }
+
+        return ret;
+    }
+
+    /**
+     * データ領域形式文字列変換
+     *
+     * @param from データ領域
+     * @return 文字列 (領域なし時 null)
+     */
+    private static String changeString(DataArea from) {
+        String ret = null;
+
+        byte[] createBytes = copyDataArea(from);
+        if (createBytes != null) {
+            ret = new String(createBytes);
+        }
+
+        return ret;
+    }
+
+    /**
+     * バイト列コピー
+     *
+     * @param from バイト列
+     * @param size サイズ (負値は0扱い)
+     * @return コピーしたバイト列 (バイト列なし時 null)
+     */
+    private static byte[] copyBytes(ByteArrayRef from, int size) {
+        if (from == null) {
+            return null;
+        }
+
         ByteArray bytes = ByteArray.fromPointer(from);
-        if (bytes != null) {
-            byte[] createBytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                createBytes[i] = (byte) bytes.getItem(i);
-            }
-            ret = new String(createBytes);
-        }
-
-        return ret;
+        if (bytes == null) {
+            return null;
+        }
+
+        int length = Math.max(size, 0);
+        byte[] createBytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            createBytes[i] = (byte) bytes.getItem(i);
+        }
+
+        return createBytes;
+    }
+
+    /**
+     * データ領域コピー
+     *
+     * @param area データ領域
+     * @return コピーしたバイト列 (領域なし、サイズ不正時 null)
+     */
+    private static byte[] copyDataArea(DataArea area) {
+        if (area == null) {
+            return null;
+        }
+
+        long size = area.getSize();
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return copyBytes(area.getData(), (int) size);
     }
 
     /**
@@ -230,10 +288,8 @@
             entity.setCode(simpleObject.getCode());
             entity.setStatusCode(simpleObject.getStatusCode());
 
-            // Header取得
-            DataArea headerArea = simpleObject.getHeader();
-            ByteArrayRef headerBin = headerArea.getData();
-            String header = changeString(headerBin, (int)headerArea.getSize());
+            // Header取得 (領域なし時は null)
+            String header = changeString(simpleObject.getHeader());
             entity.setHeader(header);
 
             // 雑音抑制マスクコンバート
@@ -309,14 +365,12 @@
                 break;
             }
 
-            DataArea dataArea = simpleObject.getResultData();
-            ByteArray bytes = ByteArray.fromPointer(dataArea.getData());
-
-            size = (int) dataArea.getSize();
-            byte[] createBytes = new byte[size];
-            for (int i = 0; i < size; i++) {
-                createBytes[i] = (byte) bytes.getItem(i);
-            }
+            // 結果データ取得 (領域なし時は空データとして解析失敗扱い)
+            byte[] createBytes = copyDataArea(simpleObject.getResultData());
+            if (createBytes == null) {
+                createBytes = new byte[0];
+            }
+            size = createBytes.length;
 
             entity = new ResultDataEntity();
             if(!entity.parse(createBytes)) {
@@ -452,16 +506,8 @@
         CallbackLevelData commonData = new CallbackLevelData(value, false);
         NotifyData2 notifyData = new NotifyData2();
 
-        DataArea dataArea = commonData.getPcmData();
-        ByteArray bytes = ByteArray.fromPointer(dataArea.getData());
-
+        // 音量のみ通知 (PCMデータは通知しないためコピー不要)
         int voiceLevel = (int)commonData.getLevel();
-        int size = (int)dataArea.getSize();
-
-        byte[] createBytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            createBytes[i] = (byte) bytes.getItem(i);
-        }
 
         notifyData.setPayload(voiceLevel);
         notifyData.setEventType(eventType);
